A routing manager starts on the online router and quietly switches to offline routing once offline initialization succeeds. Callers cannot tell which one is in use. They also cannot tell whether offline routing is still loading, has failed, or was never started because the cache protocol forbids it. An app that wants to show "offline routing ready", or to wait for it before routing in a poor connection, has no way to do so. The manager should report whether offline routing is available and let callers be told once its setup has settled, whatever the outcome.

The constructor always creates an `OnlineRouter`. When `MovinSDK.getCacheProtocol(16).allowCaching()` is true, it also starts `offlineRouter.initialize` and swaps `router` to the offline router inside the success callback. A failure only produces a `logger.error` line. When caching is not allowed, an info line is logged and nothing else happens. All of this state stays inside the manager, and the only public accessor is `getMap()`. The one outcome a caller can observe is that routes may later come from somewhere else, and the comment in the seven-argument `getRoute` overload says exactly that.

The result is a real gap for callers. Probably they get the manager through `MovinMap.getRouter()`, which builds it as a side effect of the map. A user of the map cannot choose when initialization starts, so they need a way to learn how it ended. I want two things. The first is a synchronous query, `isOfflineRoutingAvailable()`. The second is `addOfflineRoutingListener(SuccessListener)`, which is told once the offline setup has settled. I reuse `SuccessListener` because the file already uses it for exactly this success/exception pair. Another callback type would add nothing.

One alternative is to let callers check `router instanceof OfflineRouter` or expose the `router` field. The field is package-private and not volatile, and it is written from whatever thread runs the initialization callback. Reading it from another thread without synchronization could give a stale value. Another alternative is a public getter for the router itself. That would leak the `BaseRouter` abstraction, which callers should not depend on. A small amount of state guarded by one lock is cleaner.

The state is a settled flag, the success flag, the exception, and a list of pending listeners. The list object doubles as the lock. A private `finishOfflineRouting(success, exception)` records the outcome and copies and clears the pending listeners under the lock. It then calls the listeners outside the lock, so a listener that calls back into the manager cannot deadlock. It is called in three places. In the success branch it runs right after `router` is assigned, with `(true, null)`. In the failure branch it runs after the error log, with `(false, exception)`. In the path where the cache protocol forbids offline routing, it runs with `(false, null)`. That last case matters because otherwise a listener would wait forever. There, a false result with no exception tells the caller that nothing failed and offline routing simply was not tried.

`addOfflineRoutingListener` checks the settled flag under the lock. If setup is still pending, the listener goes into the list. Otherwise it is called immediately with the stored outcome on the caller's thread. This removes the race in which initialization finishes between construction and registration. For the same reason, the cache-prevents path records its outcome: its `finishOfflineRouting` call runs inside the constructor, before any listener can be added, and a late listener still gets `(false, null)`. A null listener is ignored rather than stored, because calling it later would throw on the initialization thread, far from the mistake.

`isOfflineRoutingAvailable()` reads the success flag under the same lock. The `router` assignment happens before `finishOfflineRouting` on the writing thread. So once a reader sees the flag as true under the lock, the swap has also happened, and a following `getRoute` will use the offline router once its translation callbacks run. I do not change `getRoute`. Requests issued before the switch still go through whichever router is current when the nested callback runs, as its comment says. Offline initialization itself does not change either, and neither do the log messages.

Initialization may also complete synchronously inside `offlineRouter.initialize`, before the constructor returns. The fields are initialized at their declarations, before the constructor body runs, so `finishOfflineRouting` always finds a valid list. The existing `exception.getLocalizedMessage()` call in the failure log is left as it is. My new call after it passes the exception through unchanged.

Here are two cases with concrete values. In the first, caching is disallowed. Today the manager logs "Cache protocol prevents offline routing." and a caller learns nothing more. Afterwards, `isOfflineRoutingAvailable()` returns false, and a listener added any time later is called at once with `success == false` and a null exception. In the second, caching is allowed and initialization succeeds after a listener has been registered. Today `router` silently becomes the offline router. Afterwards the listener is called once with `(true, null)` on the initialization callback's thread, and `isOfflineRoutingAvailable()` returns true from then on.

The class comment still holds, since the router is swapped only on success. I extend it with a sentence pointing callers at the new query and listener so the behaviour is documented where the swapping is described. Nothing existing is renamed, and `getMap()` and every `getRoute` overload keep their signatures. `MovinMap` builds the manager with `new MovinRoutingManager(this)` and hands it out through `getRouter()`, and both keep compiling and behaving as before.

A test should pin down four things with a stub offline router. A listener registered before success fires exactly once with `(true, null)`, and a listener registered after it fires immediately with the same values. On failure, the exception passed to `initialize`'s callback reaches the listener unchanged and `isOfflineRoutingAvailable()` stays false. With caching disallowed, a listener receives `(false, null)` and the query is false. A listener that registers another listener from inside its callback should also work without deadlock, because notification happens outside the lock.

@@ -14,7 +14,8 @@
 
 /**
  * Routes are first served by the online router. The router is swapped for the offline one once
- * offline initialization succeeds.
+ * offline initialization succeeds. Callers can query whether offline routing is in use and can
+ * register listeners that are told once the offline initialization has settled.
  */
 public class MovinRoutingManager {
 
@@ -31,6 +32,23 @@
     MovinMap map;
 
     MovinI18N internationalization;
+
+    /**
+     * Listeners waiting for the offline initialization to settle. Also used as the lock for the
+     * offline routing state below.
+     */
+    private final List<SuccessListener> offlineRoutingListeners = new ArrayList<>();
+
+    /**
+     * Whether the offline initialization has settled, successfully or not.
+     */
+    private boolean offlineRoutingSettled = false;
+
+    /**
+     * The outcome of the offline initialization, valid once it has settled.
+     */
+    private boolean offlineRoutingSuccess = false;
+    private Exception offlineRoutingException = null;
 
     /**
      * Initialize a routing manager.
@@ -59,11 +77,13 @@
                     if(success) {
                         logger.debug("Offline routing is now available.");
                         MovinRoutingManager.this.router = offlineRouter;
+                        finishOfflineRouting(true, null);
                         return;
                     }
 
                     // On failure the online router stays in use.
                     logger.error("Failed initializing offline routing: {}", exception.getLocalizedMessage());
+                    finishOfflineRouting(false, exception);
                 }
             });
 
@@ -73,6 +93,8 @@
         }
 
         logger.info("Cache protocol prevents offline routing.");
+        // Offline routing is never tried, so listeners are told it is unavailable without an error.
+        finishOfflineRouting(false, null);
     }
 
     /**
@@ -83,6 +105,40 @@
      */
     public MovinMap getMap() {
         return map;
+    }
+
+    /**
+     * Returns whether route requests are currently served by the offline router.
+     * @return True once offline initialization has succeeded, false otherwise.
+     */
+    public boolean isOfflineRoutingAvailable() {
+        synchronized (offlineRoutingListeners) {
+            return offlineRoutingSuccess;
+        }
+    }
+
+    /**
+     * Registers a listener that is called once the offline initialization has settled.
+     * If it has already settled, the listener is called immediately on the calling thread.
+     * The listener receives false with a null exception when the cache protocol prevents
+     * offline routing.
+     * @param listener The listener to call with the outcome of the offline initialization.
+     */
+    public void addOfflineRoutingListener(SuccessListener listener) {
+        if(listener == null) {
+            return;
+        }
+        boolean success;
+        Exception exception;
+        synchronized (offlineRoutingListeners) {
+            if(!offlineRoutingSettled) {
+                offlineRoutingListeners.add(listener);
+                return;
+            }
+            success = offlineRoutingSuccess;
+            exception = offlineRoutingException;
+        }
+        listener.onResult(success, exception);
     }
 
     /**
@@ -200,4 +256,22 @@
     public void getRoute(final FloorPosition from, final FloorPosition to, final List<String> waypointFeatures, final boolean force, final GetDataListener<MovinRoute> callback) {
         getRoute(from, to, null, waypointFeatures, force, null, callback);
     }
+
+    /**
+     * Records the outcome of the offline initialization and notifies the waiting listeners.
+     * The listeners are called outside the lock so they may call back into this manager.
+     */
+    private void finishOfflineRouting(boolean success, Exception exception) {
+        List<SuccessListener> listeners;
+        synchronized (offlineRoutingListeners) {
+            offlineRoutingSettled = true;
+            offlineRoutingSuccess = success;
+            offlineRoutingException = exception;
+            listeners = new ArrayList<>(offlineRoutingListeners);
+            offlineRoutingListeners.clear();
+        }
+        for(SuccessListener listener : listeners) {
+            listener.onResult(success, exception);
+        }
+    }
 }
